The store list can only be shown from its top, and an item's pickup dialog opens only when the user taps that item. A screen that already knows which goods the user wants cannot take them there. Let whoever creates the list optionally name one goods id. When the first page arrives, the list should scroll to that item and open its pickup dialog, once only. If the item is not on that page, just show the list. Creation without an id must work as today. The dialog must always act on the item it shows, even if the list reloads underneath it.

Today newInstance takes no parameters and returns a bare StoreListFragment, so the creator has no way to tell the list what the user came for. The refresh observer only passes its result to setList, and the one route to PickupDialog is the lambda given to setOnItemClickListener. A host that already holds a goods id can therefore only show the list and leave the user to find the item by eye.

The smallest useful addition is an optional goodsId on newInstance, with null as its default. StoreFragment calls newInstance() with no argument, and StoreTest casts the first of the store fragments to StoreListFragment. Both keep compiling with a default value. When goodsId is null I set no arguments at all, so a fragment created that way starts exactly as it does now.

I carry the id in the fragment's arguments and not in a plain property. The system recreates a fragment through its empty constructor after a configuration change or process death, and a property set in newInstance would be lost then. The arguments bundle is restored with the fragment. It also gives me a place to record that the request has been used: removing the key means that a recreated fragment does not open the same dialog a second time. That saves me a separate flag and the saved-state code that would go with it.

The id is a String. The exchange call already sends the item's id as a string, by way of (id?:"").toString(), so the string form is how this fragment passes that value on. For matching I compare it?.id in its toString form with the requested id. An item whose id is null gives null there and not an empty string, so it can never match a request, not even a request made with an empty string.

The request belongs in the refresh observer, directly after setList, because that is the moment when the adapter's data holds the first page. The load observer, which calls addData, is deliberately left out. If a request stayed alive through later pages, a dialog could spring up while the user is scrolling, long after they have stopped expecting it. So the first refresh that reaches the adapter settles the matter: either the item is on that page and its dialog opens, or the request is dropped and the user simply sees the list.

There is one ordering trap. The adapter is null until onFirstVisible creates it, and a refresh that arrives earlier is not applied to any list. If I removed the argument at that point, the request would vanish without having been tried. The new method therefore returns before the removal when the adapter is null, and the id stays pending for the next refresh. The comment on the adapter property already describes this early window, so it should mention the pending id as well. Checking the adapter also covers the binding, since onFirstVisible has already used the binding by the time the adapter exists.

Opening the dialog from a second place means that its two callbacks have to move out of the click lambda. Copying them would leave two versions of the exchange and order wiring to keep in step. I move them into a private method that takes a position, and both the tap and the requested id go through it. The fallbacks stay as they are: an empty string for a null id in the exchange, and 0 for a null item_id in the detail call.

The move also exposes a weakness that matters more once a dialog can open by itself straight after a load. The present callbacks look up storeGoodsAdapter!!.data[position] again when the user presses a button, not when the dialog opens. Suppose the list holds ids 11, 12 and 13, and the user taps position 2, which is 13. If a reload turns the list into 14, 11, 12, 13 while the dialog is open, confirming the exchange sends 12. If the reload leaves only 12 and 13, the same lookup runs past the end of the list and throws. Reading the item once, before the dialog is shown, makes both cases send 13.

For the requested id, take a first page with ids 11, 12 and 13 and a fragment created with goodsId "12". Under the present code there is nowhere to pass "12", and the page is displayed with no dialog. With the new code, indexOfFirst gives 1, the recycler scrolls to position 1, and PickupDialog opens for item 12. With goodsId "99" the search gives -1, so there is neither a scroll nor a dialog, and the argument is gone all the same.

I scroll before opening the dialog so that the item is in view once the dialog closes. Because scrollToPosition is a plain jump, there is no animation running behind the dialog. I considered a toast for an item that is not on the first page, but that item may well be further down, so a message saying it is unavailable could be wrong. Staying silent is the honest choice here.

A successful exchange reloads page 1 and passes through the same observer again. By then the argument has been removed, so the method returns on its first line and the dialog does not reappear. The same holds for any later refresh that reaches this observer. One thing still to check is whether hosts keep this fragment started while another tab is in front, because a first page that arrives in that state would open the dialog over the other tab.

Tests should pin down that newInstance() leaves the arguments null and that newInstance("12") opens the dialog for item 12 exactly once across two refreshes. They should also check that an unknown id opens nothing, that a refresh arriving before the adapter exists keeps the request pending, and that a reload under an open dialog does not change which id is exchanged.

@@ -5,6 +5,8 @@
  * PickupDialog. A successful exchange reloads page 1 and posts EVENT_UPDATE_USER_INFO. A
  * goods-detail result goes through confirmOrder to the confirm-order route. An EventBus refresh
  * message also reloads page 1.
+ * A goods id passed to newInstance is looked up in the first refresh that reaches the adapter; if
+ * the item is there, the list scrolls to it and its PickupDialog opens without a tap.
  */
 package com.Lorlelix.module_store
 
@@ -38,13 +40,26 @@
     private val viewModel: StoreViewModel by viewModels()
     /**
      * Stays null until onFirstVisible creates it, and the observers use ?., so list results that
-     * arrive earlier are not applied to any list.
+     * arrive earlier are not applied to any list. A goods id passed to newInstance stays pending
+     * until a refresh arrives after that.
      */
     private var storeGoodsAdapter:StoreGoodsAdapter?=null
     private lateinit var binding:StoreListFragmentBinding
     companion object{
-        fun newInstance(): StoreListFragment {
-            return StoreListFragment()
+        private const val ARG_GOODS_ID="goods_id"
+
+        /**
+         * goodsId is the id of the store goods whose PickupDialog should open once the first page
+         * is shown. Leave it out to show the plain list.
+         */
+        fun newInstance(goodsId:String?=null): StoreListFragment {
+            return StoreListFragment().apply {
+                if(goodsId!=null){
+                    arguments=Bundle().apply {
+                        putString(ARG_GOODS_ID,goodsId)
+                    }
+                }
+            }
         }
     }
 
@@ -69,6 +84,7 @@
         super.setupObservers()
         viewModel.refreshLiveData.observe(this){
             storeGoodsAdapter?.setList(it)
+            openRequestedGoods()
         }
         viewModel.loadLiveData.observe(this){
             storeGoodsAdapter?.addData(it)
@@ -100,21 +116,8 @@
             addItemDecoration(StoreGoodsDecoration())
         }
         storeGoodsAdapter?.setEmptyView(R.layout.layout_empty)
-        storeGoodsAdapter?.setOnItemClickListener { adapter, view, position ->
-            // First callback exchanges the item, second loads its goods detail for ordering
-            PickupDialog.show(requireContext(),storeGoodsAdapter!!.data[position],object :Callback<Boolean?>{
-                override fun onCall(t: Boolean?) {
-                    // A null id is sent as an empty string here; the detail call takes the stored
-                    // goods' item_id, 0 when null.
-                    viewModel.exchange((storeGoodsAdapter!!.data[position].id?:"").toString(), true)
-                }
-
-            },object :Callback<String?>{
-                override fun onCall(t: String?) {
-                    viewModel.getGoodsDetail(storeGoodsAdapter!!.data[position].item_id?:0)
-                }
-
-            })
+        storeGoodsAdapter?.setOnItemClickListener { _, _, position ->
+            showPickupDialog(position)
         }
 
 
@@ -163,6 +166,45 @@
         }
     }
 
+    /**
+     * Opens PickupDialog for the item at the given position. The item is read only once, so both
+     * callbacks act on the goods the dialog shows even if the list is reloaded meanwhile.
+     */
+    private fun showPickupDialog(position:Int){
+        val goods=storeGoodsAdapter?.data?.getOrNull(position)?:return
+        // First callback exchanges the item, second loads its goods detail for ordering
+        PickupDialog.show(requireContext(),goods,object :Callback<Boolean?>{
+            override fun onCall(t: Boolean?) {
+                // A null id is sent as an empty string here; the detail call takes the stored
+                // goods' item_id, 0 when null.
+                viewModel.exchange((goods.id?:"").toString(), true)
+            }
+
+        },object :Callback<String?>{
+            override fun onCall(t: String?) {
+                viewModel.getGoodsDetail(goods.item_id?:0)
+            }
+
+        })
+    }
+
+    /**
+     * Scrolls to the goods requested through newInstance and opens its dialog. Does nothing when
+     * no id is pending or the adapter does not exist yet.
+     */
+    private fun openRequestedGoods(){
+        val goodsId=arguments?.getString(ARG_GOODS_ID)?:return
+        val goodsAdapter=storeGoodsAdapter?:return
+        // Dropped even when the item is missing, so later refreshes or a recreated fragment do
+        // not open the dialog unexpectedly.
+        arguments?.remove(ARG_GOODS_ID)
+        val position=goodsAdapter.data.indexOfFirst { it.id?.toString()==goodsId }
+        if(position>=0){
+            binding.recyclerStoreGoods.scrollToPosition(position)
+            showPickupDialog(position)
+        }
+    }
+
     override fun needRegister(): Boolean {
        return true
     }
